The outage coverage only looks at the moment the server is down. The failing-flag test proves the parser returns null or an empty list and that the screens stay up. Nothing checks what happens once the server answers again. We need to know that reads then return the real data and not something left over from the failed calls. We also need to know that a vote or coupon use sent during the outage was not quietly kept. Both the review counts and coupon status depend on this.

This test class calls the parser straight against the stub pantry server. It has one test about outages, aFailedFetchGivesNoStaleReplyAndLeavesEachScreenUp. That test reads categories once, sets Stubs.pantry.failing to true, and then checks two things: parseCategories gives null and a scan search gives an empty list. After that it launches each screen. The flag never goes back to false in that test, so every later step in it runs against a dead server.

What this leaves open is the way back out of an outage. The test name promises "no stale reply", but the test only shows that a failed call gives nothing. It never shows that a good call after a failed one gives the server's fresh answer. A parser that keeps state between calls could pass the current test and still go wrong later. Shared buffers, a last-result field or a reused list would all do that. For example, the search might hand back the empty outage list again, or lose its no-match shape. The comment in searchWithoutMatchGivesNull says a search meets both shapes, null for no match and empty for a failed fetch. That distinction matters most right after recovery.

The second gap is writes. vote and useCoupon are only exercised while the server is healthy. The header says the server computes vote totals, reviews and coupon use from what earlier calls sent. So the real question is whether a write that met a 503 changed anything on the server. If it did, a user who tapped "used" on a coupon during an outage would find it marked used, or a lost vote would count. The stub answers every call with 503 when failing is set, so it most likely stores nothing in that state. A test should pin that down, because the totals in the other tests lean on it.

I want the change to stay inside this test class and only add or sharpen checks. I could extend the existing outage test by clearing the flag at its end. But that test has a clear job: the parser's results and the screens during the outage. Piling recovery onto it would mix two stories, and a screen launched late could fail for an unrelated reason. Separate tests keep each concern readable, and each can set and clear the flag itself. The per-test state looks fresh anyway. The coupon test expects the first coupon to read "N" after coupon 2 is used, and the vote test expects an empty score before its first vote. So AppTest probably resets the stub between tests, including the failing flag.

The first new test is readsAfterTheOutageGetFreshData. It sets the flag and repeats the two outage checks as a baseline: categories null, and search size 0 with the same arguments as the first search test, "y" and "n". Then it clears the flag. The categories must come back as "[cereal, snacks, dairy, juice]". The scan search must give one product named "Crunchy Oat Cereal" with four ingredients and "1 of 2" for positive of votes. Those are the exact values the healthy tests already assert, so nothing new is assumed about the data file.

In the same test, the no-match search must again give null and not the empty list of the outage. The reference lists must also recover: four allergies, three conditions, and an agreement starting with "The pantry data is for information only". Finally, three promotions. Every number is one the other tests already use.

Take the scan search for "012345678905" as an example. Before the flag is cleared it gives a list of size 0. After the flag is cleared it gives a list of size 1 whose product shows "1 of 2". If the parser reused anything from the failed reply, the size would stay 0 or the counts would be empty, and the test would catch it.

The second new test is aVoteSentDuringTheOutageIsNotKept. With the flag set, it calls vote(false, "102", "too dry!", device()), then clears the flag. parseMyReview("102", device()).getScore() must still be "". That is the same empty score the existing vote test sees before any vote. It then votes true with "better now" and expects score "1", comment "better+now" and one review for product 102.

I don't assert an exact review count for 102 before any vote. The existing test only shows a single review after this device votes. That suggests no other device has reviewed 102, but whether parseReviews gives null or an empty list then is not pinned down anywhere. Checking the device's own empty score is enough to show the lost vote left no trace.

The comment value follows the rule already written in the vote test: the server stores comments raw and URL-encoded, and the space becomes "+". For the same reason I also sharpen the existing vote test. After the second vote it checks that reviews.get(0).getComment() is "better+now". Otherwise the replacement of the first review is only proven for the score and not for the comment.

The third new test is aCouponUsedDuringTheOutageStaysUnused. It calls useCoupon("2") with the flag set, clears it, and expects all three promotions to read "N". It then uses coupon 2 again and expects "N", "Y", "N" in list order. I also sharpen aUsedCouponIsListedAsUsed with the third entry's "N". Right now that test shows coupon 2 being marked, but not that the mark stays on coupon 2 alone. A server keyed wrongly by device alone would mark every coupon, but the first entry's "N" would already fail then. A third entry wrongly marked "Y" on its own would still pass, which the new check now catches.

For vote and useCoupon during the outage, I assume they swallow the 503 rather than throw. The failing test shows the read calls turning an outage into null or an empty list. The review and promotion screens also stay up when launched during the outage, which they probably could not do if these calls threw. That still has to be checked when the tests first run. If either throws, the test fails there and tells us plainly.

Last comes the barcode. drawsThePromotionBarcode asserts only the width, although its comment states the server draws 300 by 80. I add the height check and fix the comment to say the bitmap is 300 wide and 80 high. A new test, drawsThePromotionBarcodeAgainAfterTheOutage, sets the flag, confirms categories give null, clears it, and expects the same 300 by 80 bitmap for "534567890122". I don't call getPromotionBarcode during the outage, because nothing here says what it returns then. Guessing null would just invent behaviour. The header comment also changes: it now says several tests use the failing flag, one for the outage itself and the others for what happens once it is cleared.

@@ -3,8 +3,10 @@
  * builds: product searches with ingredients and counts, allergy-filtered related products,
  * reference lists, reviews, coupons and the barcode image. The server computes counts, vote
  * totals, reviews and coupon use from its data file and from what earlier calls sent, so some
- * tests depend on the order of their own calls. One test sets the server's failing flag, which
- * makes every call answer 503, to check both the parser's results and that the screens stay up.
+ * tests depend on the order of their own calls. Several tests set the server's failing flag,
+ * which makes every call answer 503. One checks the parser's results and that the screens stay up
+ * during the outage. The others clear the flag again, to check that reads then build their
+ * results from fresh replies and that a vote or coupon use sent during the outage was not kept.
  */
 package com.prirefen.healthypantry.xml;
 
@@ -116,6 +118,29 @@
 	}
 
 	@Test
+	public void readsAfterTheOutageGetFreshData() {
+		Stubs.pantry.failing = true;
+		assertNull(parser.parseCategories());
+		assertEquals(0, parser.parseSearch("012345678905", null, null, null, "<Profile></Profile>", "y", "n", "", "").size());
+
+		// Once the server answers again, each call must build its result from the new reply, with
+		// nothing left over from the failed ones.
+		Stubs.pantry.failing = false;
+		assertEquals("[cereal, snacks, dairy, juice]", parser.parseCategories().toString());
+		ArrayList<Product> found = parser.parseSearch("012345678905", null, null, null, "<Profile></Profile>", "y", "n", "", "");
+		assertEquals(1, found.size());
+		assertEquals("Crunchy Oat Cereal", found.get(0).getName());
+		assertEquals(4, found.get(0).getIngredients().size());
+		assertEquals("1 of 2", found.get(0).getPositive() + " of " + found.get(0).getVotes());
+		// The no-match case keeps its own shape too: null, not the empty list of the outage.
+		assertNull(parser.parseSearch("no such food", null, null, null, "<Profile></Profile>", "n", "n", "", ""));
+		assertEquals(4, parser.parseAllergies().size());
+		assertEquals(3, parser.parseConditions().size());
+		assertEquals(true, parser.parseAgreement().startsWith("The pantry data is for information only"));
+		assertEquals(3, parser.parsePromotions(RuntimeEnvironment.getApplication()).size());
+	}
+
+	@Test
 	public void aVoteBecomesThisDevicesReview() {
 		// With no review yet, the parser still returns a Review, with an empty score.
 		assertEquals("", parser.parseMyReview("102", device()).getScore());
@@ -133,6 +158,23 @@
 		assertEquals(1, reviews.size());
 		assertEquals("1", reviews.get(0).getScore());
 		assertEquals(false, reviews.get(0).getTime_stamp().isEmpty());
+		// The replacing review also carries the new comment, encoded the same way.
+		assertEquals("better+now", reviews.get(0).getComment());
+	}
+
+	@Test
+	public void aVoteSentDuringTheOutageIsNotKept() {
+		Stubs.pantry.failing = true;
+		parser.vote(false, "102", "too dry!", device());
+		Stubs.pantry.failing = false;
+		// The server answered 503 without storing anything, so this device still has no review.
+		assertEquals("", parser.parseMyReview("102", device()).getScore());
+		// Voting again once the server is back is kept as usual.
+		parser.vote(true, "102", "better now", device());
+		Review mine = parser.parseMyReview("102", device());
+		assertEquals("1", mine.getScore());
+		assertEquals("better+now", mine.getComment());
+		assertEquals(1, parser.parseReviews("102").size());
 	}
 
 	@Test
@@ -144,15 +186,49 @@
 		assertEquals(3, promotions.size());
 		assertEquals("N", promotions.get(0).getUsed());
 		assertEquals("Y", promotions.get(1).getUsed());
+		// Only the coupon that was used is marked, not every coupon of this device.
+		assertEquals("N", promotions.get(2).getUsed());
 		assertNotNull(promotions.get(0).getStickyImage());
 		assertNull(promotions.get(1).getStickyImage());
+	}
+
+	@Test
+	public void aCouponUsedDuringTheOutageStaysUnused() {
+		Stubs.pantry.failing = true;
+		parser.useCoupon("2");
+		Stubs.pantry.failing = false;
+		// The use met a 503, so the server recorded nothing and every coupon is still unused.
+		ArrayList<Promotion> promotions = parser.parsePromotions(RuntimeEnvironment.getApplication());
+		assertEquals(3, promotions.size());
+		for (Promotion promotion : promotions) {
+			assertEquals("N", promotion.getUsed());
+		}
+		// Using it again once the server is back marks it, and only it, as used.
+		parser.useCoupon("2");
+		promotions = parser.parsePromotions(RuntimeEnvironment.getApplication());
+		assertEquals("N", promotions.get(0).getUsed());
+		assertEquals("Y", promotions.get(1).getUsed());
+		assertEquals("N", promotions.get(2).getUsed());
 	}
 
 	@Test
 	public void drawsThePromotionBarcode() {
 		Bitmap barcode = parser.getPromotionBarcode("534567890122");
 		// The server draws a Code 128 barcode 300 pixels wide and 80 high, so the bitmap is 300
-		// wide.
+		// wide and 80 high.
 		assertEquals(300, barcode.getWidth());
+		assertEquals(80, barcode.getHeight());
+	}
+
+	@Test
+	public void drawsThePromotionBarcodeAgainAfterTheOutage() {
+		Stubs.pantry.failing = true;
+		assertNull(parser.parseCategories());
+		Stubs.pantry.failing = false;
+		// The image is fetched afresh once the server answers again, at its full size.
+		Bitmap barcode = parser.getPromotionBarcode("534567890122");
+		assertNotNull(barcode);
+		assertEquals(300, barcode.getWidth());
+		assertEquals(80, barcode.getHeight());
 	}
 }
